When a record is missing its sales organisation, distribution channel or part number, the reconstructible id gets the literal text "null" written into it. A record with that field empty gets no such text. So the same row yields "AU01nullP123" in one case and "AU01P123" in the other. A row read back from the index with the field absent therefore does not reproduce the id it was stored under. A missing key part should contribute nothing, exactly as an empty one does. Ids for records with all three parts present must stay exactly as they are today.

The record's only piece of real logic is `appendReconstructibleId`. It chains three `append` calls on the caller's `StringBuilder`, passing `salesOrg`, `distChannel` and `partNumber` in that order, with no separator. The doc comment on the method is candid about the consequence of `StringBuilder.append(String)` receiving null: the four characters n, u, l, l are written in place of the value. Everything else in the class is plain storage, and the getters and setters copy values untouched.

That null behaviour is the weakness. The name of the method says the id is meant to be reconstructible: given the same row, you get the same id back. A record can reach this method along two paths. The fixed-width parser builds it with `new EurPriceDataRecord(super.metaData)` and fills it from text. A SolrJ binder can also rebuild it from a stored document through the `@Field` bindings. On the binder path, a field absent from the document probably stays null on the bean. On the parser path, a blank source field is probably an empty or padded string rather than null. Today those two states give different ids, so the round trip is not stable for exactly the rows that lack a key part.

A concrete case shows it. Take salesOrg "AU01", distChannel null and partNumber "P123". The present lines produce "AU01nullP123". The same row with distChannel "" produces "AU01P123". Under the new lines both produce "AU01P123". The full example in the existing comment (AU01, 10 and P123) gives "AU0110P123" before and after, because no part is null.

The existing comment also says existing builder content is kept. I want that to stay literally true. If the caller's builder already holds "X" and all three parts are null, the present code leaves "Xnullnullnull". The new code leaves "X". The only text that stops appearing is the injected "null". A builder holding "X" with complete parts still ends up as "XAU0110P123".

I considered failing fast instead: throwing when a key part is missing. It would change which exceptions the method raises. A parser run that today tolerates an incomplete row would start aborting. It is also a generic guard rather than a correction of what the id should contain, and the task is about the id's content, not about rejecting rows. Writing nothing for a missing part keeps every current caller working and only removes the spurious text.

I also considered fixing the deeper ambiguity of the id while I am here. Concatenating without separators means "AU0" plus "110" collides with "AU01" plus "10". Price list number is deliberately left out, so rows from different price lists append the same text. Both are real properties of the id. But these ids are probably what stored documents are keyed by. Adding a separator or another component would change the id of every complete record and orphan whatever is already indexed. The null case is different. It only affects rows with a missing key part, and there the current id is the thing that is wrong. So the separator-free layout and the chosen components stay exactly as they are, and the comment keeps saying so.

For the mechanics, I keep the chained style the method already uses and map each part to an empty string when it is null. A small private static helper, used three times, reads more clearly than three inline conditionals. I could call `java.util.Objects.toString(part, "")` from the standard library instead. That would mean a new import for a one-line mapping, and the helper lets the comment sit right next to the rule it explains.

I deliberately still call `id.append` once per part, even when the part maps to an empty string. Suppose I skipped the append entirely for a null part. Then a caller passing a null builder together with three null fields would silently get no exception, where today it gets a NullPointerException from the first `append`. Appending the empty string keeps that failure exactly where it is. Dereferencing `id` still happens on the first call, whatever the field values are.

Empty and null now give the same id, and that is the intended equivalence. It does mean two rows differing only in whether a key part is null or empty share an id. That is the same collision that already exists between two rows that both have it empty, so nothing new is merged that was not merged before, other than the null form joining the empty form.

Whitespace is out of scope on purpose. The source is fixed-width, so values may well arrive padded. If I trimmed here, a partNumber "P123  " would lose its padding and every padded id would change, which breaks the stored-id argument above. It would also make the no-separator layout genuinely ambiguous for fixed-width values that are unambiguous today. Only null is normalised.

The rest of the file does not move. No field, annotation string, getter or setter changes, so the Solr field names and the serialised shape of the bean are untouched. The price builder elsewhere reads the getters and wraps them in `Utils.notNull` when it joins them with "|". It never goes through this method, so its output is identical. The parser still constructs the record with the MetaData constructor as before.

The method's doc comment does need mending. Its sentence about null being written as the text null becomes false, so it must say instead that a missing field contributes nothing, the same as an empty one, and give the AU01, null, P123 example. The other sentences stay true and stay: the ordering, the no-separator example, builder content being kept, and price list, price and dates being left out. The class-level comment says which three fields are appended, which remains accurate, so it needs nothing.

A test should pin down several cases. First, the unchanged case: AU01, 10 and P123 into an empty builder give "AU0110P123". Next, a null middle part gives "AU01P123", and that string is equal to the result with an empty middle part. With all three parts null, a builder starting as "X" ends as "X". A builder with existing content keeps it as a prefix. Finally, passing a null builder still throws NullPointerException, so the helper does not accidentally swallow that contract.

@@ -129,15 +129,25 @@
 
 	/**
 	 * Appends salesOrg, distChannel and partNumber in that order with no separator: AU01, 10 and
-	 * P123 give AU0110P123. A null field is written as the text null by StringBuilder, and
-	 * existing builder content is kept. Price list, price and dates are left out, so rows
-	 * differing only in them append the same text.
+	 * P123 give AU0110P123. A missing (null) field contributes nothing, exactly like an empty
+	 * one, so AU01, null and P123 give AU01P123 rather than AU01nullP123; a record rebuilt with
+	 * an absent field therefore gets the same id as one read with that field empty. Existing
+	 * builder content is kept. Price list, price and dates are left out, so rows differing only
+	 * in them append the same text.
 	 */
 	@Override
 	public void appendReconstructibleId(StringBuilder id) {
-		id.append(salesOrg)
-			.append(distChannel)
-			.append(partNumber);
+		id.append(idPart(salesOrg))
+			.append(idPart(distChannel))
+			.append(idPart(partNumber));
+	}
+
+	/**
+	 * Maps one component of the reconstructible id to the text appended for it: the value
+	 * itself, or the empty string when it is null, so StringBuilder never writes the text null.
+	 */
+	private static String idPart(String part) {
+		return part == null ? "" : part;
 	}
 
 
